The projected list computes each item only once: when the source is attached, and afterwards when the source reports an Add or Replace. Some callers' projections depend on state outside the source elements, such as the current style or axis settings, so their output can change while the source does not. There is no way today to ask the list to project its items again. Calling setSource with the same source does nothing, and detaching and reattaching drops and restores the observer registration only to rebuild the contents.

Callers need a supported way to re-project either the whole list or a single item. Observers should receive the usual change notifications, and the list must stay read-only to everyone else.

Right now the list has exactly two ways to turn source elements into items. setSource copies the whole source through Preconditions.transform and then subscribes. onCollectionChanged projects whatever a source change carries: newItems for Add, and the first new item for Replace. Between those events an item is never recomputed. That is correct only while the projection is a pure function of the source element. The callers use it to build tooltip renderers and axis-attached views from series and axes. Those projections probably read further state, so a settings change can leave stale items in the list.

The obvious workaround fails. The start of setSource compares this.source == source and returns early, and the comment there says this is deliberate. So setSource(sameSource) never refills. The only remaining route is setSource(null) followed by setSource(source). That removes this list as an observer of the source, clears, refills, and adds it back. Observers see a Reset and then an Add, which is acceptable. But the caller has to know this trick, and there is a brief window in which the list is detached. Every public mutator throws UnsupportedOperationException, so a caller cannot patch a single item either.

I want two public operations. reproject() recomputes every item from the current source. reproject(int index) recomputes one item. The single-item form matters because a caller often knows that only one series changed. A full rebuild would then send observers a Reset and force them to redo everything, while one Replace is all that is needed. Both methods stay inside the class's contract. They change the list only through super, the same way onCollectionChanged and setSource do, so the public mutators keep throwing.

I also considered loosening the early return in setSource so that passing the same source again refills the list. That would change what existing calls do. MultiAxisDragBase calls setSource in its own setup, and an idempotent setSource may be something it relies on. An explicit method states the intent and leaves setSource as it is.

For the full rebuild, the order matters. Preconditions.transform may return a lazy view; how it is used in the Add case does not settle this either way. If it is lazy, then clearing first and adding afterwards would run the projection after the list is already empty. A projection that throws partway through would then leave the list empty and out of step with its source. So I copy the transformed list into a new ArrayList before calling super.clear(). That forces every projection to run first. If any of them throws, the current contents and the observers are untouched. This needs an import of java.util.ArrayList. After the copy, super.clear() reports a Reset to this list's observers, as the comment in setSource already says. super.addAll then probably reports an Add of the new items. That is the same pair of notifications a reattach produces today.

While detached, reproject() simply returns. The list is empty when there is no source, so there is nothing to recompute, and being a no-op matches how setSource treats a null source. For reproject(int index), a detached list has no element at any index. I throw IllegalStateException with a clear message in that case, rather than letting a NullPointerException escape from this.source.get. With a source present, the index maps one to one, because every replayed change keeps positions aligned with the source. this.source.get(index) therefore gives the element whose projection sits at that index. An index out of range fails in source.get with IndexOutOfBoundsException before super.set runs, so nothing changes. super.set sends the single-element Replace that the Replace case comment already describes.

Here is an example. Say the source holds 1, 2, 3 and the projection multiplies by a factor that is currently 10, so the list is 10, 20, 30. The factor then becomes 100. Today, setSource(source) returns early and the list stays 10, 20, 30. With the new code, reproject() makes it 100, 200, 300, and observers see a Reset and then an Add. If instead only the middle element's rendering depends on the changed state, reproject(1) turns the list into 10, 200, 30 with a single Replace at index 1. The source's own observers receive nothing in either case.

Some comments become false and need mending. The class header says the list changes through setSource and replayed source changes; it should mention re-projection. The Javadoc above the mutators says the list changes only through its source, which is no longer the whole truth. The early-return comment in setSource should point to reproject as the way to force a refill. The field comment on source still holds, because neither new method assigns the field.

Tests should pin down several things. First, reproject() on a list whose projection depends on a mutable value picks up the new value and sends exactly a Reset and then an Add to an attached observer. Second, reproject() on a detached list leaves it empty and sends nothing. Third, a projection that throws during reproject() leaves the previous items in place. Fourth, reproject(int) sends one Replace at the right index and leaves the other items alone. Fifth, reproject(int) throws IllegalStateException when detached and IndexOutOfBoundsException for a bad index, without changing the list. Finally, the list must still be subscribed to its source afterwards, so a later source Add is still replayed.

@@ -4,10 +4,12 @@
  * an observer, and onCollectionChanged then replays each source change at the same indexes.
  * Internal updates call the ObservableList implementations through super, because every public
  * mutator here throws UnsupportedOperationException. This list's own observers still receive the
- * replayed changes.
+ * replayed changes. When the projection's output depends on state outside the source elements,
+ * reproject recomputes every item, or a single one, from the current source without detaching.
  */
 package o.i.c.observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     }
 
     public final void setSource(ObservableList<TSource> source) {
-        // Setting the same source again returns early, which avoids a needless clear and refill.
+        // Setting the same source again returns early, which avoids a needless clear and refill;
+        // reproject forces a refill when the projection's output has changed.
         if (this.source == source) {
             return;
         }
@@ -78,7 +81,37 @@
     }
 
     /**
-     * Every public mutator throws, so the list changes only through its source.
+     * Applies the projection again to every source element and replaces this list's contents with
+     * the results. Observers see a Reset followed by an Add. Does nothing while detached, because
+     * the list is then empty.
+     */
+    public final void reproject() {
+        if (this.source == null) {
+            return;
+        }
+        // Every item is projected into a copy before anything is cleared, so a projection that
+        // throws leaves the current contents and observers untouched.
+        List<T> projectedItems = new ArrayList<>(Preconditions.transform(this.source, projection));
+        super.clear();
+        super.addAll(projectedItems);
+    }
+
+    /**
+     * Applies the projection again to the source element at index and replaces the matching item,
+     * which observers see as a single-element Replace. Positions stay aligned with the source, so
+     * the same index is used on both sides.
+     */
+    public final void reproject(int index) {
+        if (this.source == null) {
+            throw new IllegalStateException("No source is set");
+        }
+        T newItem = projection.apply(this.source.get(index));
+        super.set(index, newItem);
+    }
+
+    /**
+     * Every public mutator throws, so the list changes only through its source or through
+     * reproject.
      */
     @Override
     public void add(int index, T object) {
